When the viewer is recreated, for example after the device is rotated, it goes back to the right page but always at the starting zoom. A reader who had zoomed into an article is thrown back to the whole page and has to pinch again. The zoom level is already written into the saved state, but nothing reads it back.

After recreation, the current page should come back zoomed in by the same amount. This must also work when the rotation changes the base zoom, as on tablets that show two pages side by side. Subclasses need a way to turn this behaviour off.

Today onSaveInstanceState writes four things into the bundle: the download flag, the selected page number, the page index and, when there is a current imageZoomView with a zoom state, its absolute zoom under zoomLevelKey. scrollToPageOnOriantationChange later reads the page number and index from the bundle field, swaps the field for an empty Bundle and scrolls to the page. Nothing in this class ever reads zoomLevelKey back. The key is protected, so a subclass could read it, and I still have to check that, but the base restore path plainly ignores it. The effect is that a zoomed-in reader loses the zoom on every configuration change.

Simply reading the saved absolute zoom and setting it again would be wrong in the main case, which is rotation. The zoom value is measured against a per-view starting factor. The view carries initialZoomFactor, and setZoomControl seeds every control with it. The field comment on initial_zoom_factor says 1.0 matches the screen and 0.5 fits two pages in one screen. On a tablet the landscape view probably starts at a different factor than the portrait one. An absolute 2.0 saved in portrait would then mean four times the base zoom in landscape, not double.

So I save the zoom relative to the current view's initialZoomFactor, under a new instance-state key. On restore I multiply that ratio by the initialZoomFactor of whatever view is current after the scroll. Take portrait at initial 1.0 and zoom 2.0. The ratio is 2.0, and if the landscape view starts at 0.5, the restored zoom is 1.0, which is double the landscape base. That is what the reader saw before. If the view starts at 1.0 in both orientations, the restored zoom is 2.0, which is the old value. I leave the existing zoomLevelKey entry exactly as it is, because other code or a subclass may rely on it. The ratio is only written when initialZoomFactor is above zero, so a view without a usable base never produces an infinite or NaN entry.

I considered also saving the pan. The zoom state is given pan values through setPanX and setPanY, but nothing in this class reads pan back out of a zoom state, and I do not want to lean on a getter this file has never used. The restore therefore starts from the view's initialPanX and initialPanY, the same values setZoomControl uses. The reader gets the page back at the right magnification, centred the way a fresh view would be. That is a clear improvement and does not invent any API.

The restore goes into a new protected method that takes the bundle that was read. scrollToPageOnOriantationChange keeps a local reference to the old bundle before it replaces the field, scrolls as before, and then calls the restore with that local reference. Ordering matters here. Subclass scrollToPage implementations probably rebuild or re-seed the zoom controls through setZoomControl, which resets to the initial zoom. Applying the saved zoom before the scroll would be overwritten at once. If a subclass performs the scroll asynchronously, the reset could still land after my restore. That is something I still have to check in the smartphone and tablet viewers.

The restore applies the zoom through resetZoomState on mZoomControl. That sets pan and zoom and notifies observers once, so the view redraws with all values in place. It also means the null-control case is already ignored. The method still returns early when imageZoomView or mZoomControl is null, because the ratio has to be multiplied by the current view's initialZoomFactor. It also returns early when the bundle is null or lacks the key. That covers a fresh start, where onCreate installs an empty Bundle, and a second call to scrollToPageOnOriantationChange, which finds the empty replacement bundle.

Only a ratio above 1 is applied. A ratio of 1 means the page was at its starting zoom, which is exactly what the recreated view already shows, so re-notifying would be pointless. A ratio below 1 would zoom out past the base that the viewer itself chose, and I prefer the base in that case. NaN is rejected explicitly, since a NaN fails the "at most 1" comparison and would otherwise slip through. The result is capped at MAX_ZOOM. For example, ratio 12 saved at initial 1.0 and restored on a view whose initial factor is 2.0 would give 24, which becomes 16. If the cap leaves the zoom at or below the initial factor, nothing is applied. That can only happen when the initial factor is already at or above the maximum, or is not above zero.

A page restored in a zoomed state has to behave like a page the user has pinched. Otherwise the horizontal scroll view would snap away from it, and the multi-touch listener would not pan it. The listener treats the page as pannable when isEnlarged is true or scrolling is disabled. snapToNearestPage does nothing while pinched is true. So after a successful restore I set pinched and call deactivateScolling, guarded against a null horizontalScrollView, because deactivateScolling dereferences it directly. I deliberately do not call enlargeImageZoomView. The tablet viewer overrides enlarged handling and probably changes layout there, which is more than a zoom restore should trigger.

One consequence follows from existing code. activateScrolling leaves pinched alone in landscape, and it is what a gallery click calls to give scrolling back. A restored zoom in landscape therefore stays locked in the same way a pinched landscape page does today. I am matching existing behaviour here, not introducing a new rule.

For the option, I add a protected method that reports whether zoom restore is enabled. It returns true here, and a subclass can override it to return false and keep the old always-start-at-initial behaviour. There is no application-wide setting for this, and I do not want to invent one on Application, so the hook lives in this class where the viewers already extend behaviour.

Comments have to follow the code. The class header says page number, index, zoom level and download flag are read back once through the bundle field. That is now only true with the relative zoom being reapplied, so I reword it. The bundle field comment gains a note that the restore reads the zoom from it before it is swapped. The comment in scrollToPageOnOriantationChange says a second call does nothing because no page number is found. It stays true, and I extend it to say that no zoom is found either.

Callers see no difference in anything they rely on today. getActivityBundle still returns the field, and the field is still replaced with an empty Bundle on the first call. zoomLevelKey is still written with the absolute zoom. STATUSBAR_HEIGHT, the pan defaults and the public static accessors are untouched. The only visible changes are one extra float in the saved state and a zoomed page after recreation when the reader had zoomed in.

A test should save state from a viewer whose current view has initialZoomFactor 1.0 and zoom 2.0. It should then recreate the viewer with a view at initialZoomFactor 0.5, call scrollToPageOnOriantationChange, and assert that the zoom state reads 1.0 and that scrolling is disabled. A second case should save zoom 1.0 and check that the zoom stays at the initial factor and scrolling remains enabled. A third should push the ratio past MAX_ZOOM and check the cap at 16. A fourth should call scrollToPageOnOriantationChange twice and confirm that the second call changes nothing. Finally, a subclass returning false from the hook should come back at the initial zoom.

@@ -5,8 +5,9 @@
  * This class routes single taps through doZooming and calculateDialogPosition to open an article
  * dialog for the block under the tap, and snaps scrolling to a page boundary. Page number, index,
  * zoom level and the download flag are saved in onSaveInstanceState and read back once through the
- * bundle field; onCreate has to run before initUIComponents, which reads the issue that onCreate
- * loads.
+ * bundle field; the zoom is also saved relative to the view's initial zoom factor and reapplied to
+ * the current page after the restore scroll, so a rotation keeps the reader's magnification.
+ * onCreate has to run before initUIComponents, which reads the issue that onCreate loads.
  */
 package at.apa.pdfwlclient;
 
@@ -97,6 +98,11 @@
 
 	protected static final String zoomLevelKey = "ZoomLevel";
 	private static final String downloadStartedKey = "DownloadStarted";
+	/**
+	 * Zoom divided by the view's initial zoom factor, so it stays meaningful when a rotation gives
+	 * the view a different initial factor.
+	 */
+	private static final String zoomRatioKey = "ZoomRatio";
 
 	public static final float MAX_ZOOM = 16.0f; // Max zoom level
 	public static final float MIN_ZOOM = 1.0f; // min zoom level
@@ -125,7 +131,7 @@
 
 	/**
 	 * Saved state on restore, an empty Bundle on a fresh start; scrollToPageOnOriantationChange
-	 * swaps it for an empty one after reading it.
+	 * reads the page and the saved zoom from it and then swaps it for an empty one.
 	 */
 	protected Bundle bundle = null;
 
@@ -481,6 +487,12 @@
 
 		if (imageZoomView != null && imageZoomView.getZoomState() != null) {
 			savedInstanceState.putFloat(zoomLevelKey, imageZoomView.getZoomState().getZoom());
+			// The ratio to the initial factor survives a rotation, where the initial factor itself
+			// can change, e.g. to 0.5 for two pages side by side.
+			if (imageZoomView.initialZoomFactor > 0) {
+				savedInstanceState.putFloat(zoomRatioKey, imageZoomView.getZoomState().getZoom()
+						/ imageZoomView.initialZoomFactor);
+			}
 		}
 
 		// Always call the superclass so it can save the view hierarchy state
@@ -774,13 +786,59 @@
 	 */
 	public void scrollToPageOnOriantationChange() {
 		// A missing index reads as 0; replacing the bundle means a second call finds no page
-		// number and does nothing.
-		String number = bundle.getString(selectedPageNumber);
-		int index = bundle.getInt(selectedPageIndex);
+		// number and no zoom, and does nothing.
+		Bundle state = bundle;
+		String number = state.getString(selectedPageNumber);
+		int index = state.getInt(selectedPageIndex);
 		bundle = new Bundle();
 		if (number != null) {
 			scrollToPage(index, this.issue.getPageForPageNumber(number));
 		}
+		// Applied after the scroll, which may set up fresh zoom controls at the initial zoom.
+		restoreZoomLevel(state);
+	}
+
+	/**
+	 * Whether a zoom saved before recreation is reapplied; subclasses return false to always start
+	 * at the initial zoom.
+	 */
+	protected boolean isZoomRestoreEnabled() {
+		return true;
+	}
+
+	/**
+	 * Reapplies the saved zoom to the current view. The saved value is relative to the initial zoom
+	 * factor: a ratio of 2.0 on a view whose initial factor is 0.5 gives zoom 1.0, capped at
+	 * MAX_ZOOM. The pan starts from the view's initial pan. A ratio of 1 or less leaves the view at
+	 * its initial zoom. Returns true when a zoom was applied; scrolling is then locked as after a
+	 * pinch.
+	 */
+	protected boolean restoreZoomLevel(Bundle state) {
+		if (state == null || !isZoomRestoreEnabled() || !state.containsKey(zoomRatioKey)) {
+			return false;
+		}
+		if (imageZoomView == null || mZoomControl == null) {
+			return false;
+		}
+
+		float ratio = state.getFloat(zoomRatioKey);
+		if (Float.isNaN(ratio) || ratio <= 1.0f) {
+			return false;
+		}
+
+		float zoom = Math.min(ratio * imageZoomView.initialZoomFactor, MAX_ZOOM);
+		if (zoom <= imageZoomView.initialZoomFactor) {
+			return false;
+		}
+
+		resetZoomState(mZoomControl, zoom, imageZoomView.initialPanX, imageZoomView.initialPanY);
+
+		// A zoomed page must not snap away; it stays put until scrolling is activated again.
+		pinched = true;
+		if (horizontalScrollView != null) {
+			deactivateScolling();
+		}
+		return true;
 	}
 
 	/**
